Opening hours can only be given one weekday at a time. The lookup accepts only exact keys such as "SUN" or "mon". Many locations store grouped keys such as "MON-FRI", "Sat, Sun", "Weekdays" or "Daily", and full names such as "Monday". Today none of these match, so every day they cover reads as closed, and schedule labels show no hours.

Grouped and full-name keys should apply to each day they cover, including ranges that wrap past Saturday. An exact per-day key should still take priority. When several group keys cover the same day, the pick should be predictable.

All weekday lookups of opening hours go through findHoursValue. It walks the map entries and returns the first value whose key equals the requested day name, ignoring case. The requested name always comes from dayName, so it is one of "SUN" to "SAT" or "INVALID". getHoursForDay builds on it, and isOpenAt builds on getHoursForDay. Callers elsewhere use the same lookup directly: the group detail check and the schedule screen's hour label call findHoursValue, and the location detail calls getHoursForDay. Whatever findHoursValue fails to match is treated as closed everywhere.

That is too strict for the data this code gets. A map such as {"MON-FRI": "11:00 AM - 10:00 PM", "SAT": "closed"} is a natural way to write a week. With the current loop, asking for "WED" compares "MON-FRI" against "WED" and finds no equal key. It returns null, getHoursForDay returns null, and isOpenAt says closed on a Wednesday afternoon. The same happens with a key written as "Wednesday", "Weekdays" or "Daily". The cause is the lookup alone. parseHours never sees the value, so the time parsing needs no change.

I want findHoursValue to understand keys that describe days rather than name one. The exact-match loop stays first and unchanged, so any map that works today gives exactly the same value, including the present HashMap-order behaviour when two exact keys differ only by case. Only when no exact key exists does a second pass look at keys as day descriptions. This ordering matters for maps that mix both styles. With "MON-FRI" and "FRI", the Friday-specific key should win, and putting exact matches first makes it win without extra rules.

For the second pass, each key is turned into the set of weekdays it covers. I hold that as a boolean array indexed by the Calendar constants, SUNDAY being 1 and SATURDAY 7, with index 0 unused. Then membership is just covered[day], and the day number is parsed back from the requested day name. A key is split on commas into parts. Each part is trimmed and upper-cased with Locale.US, so the Turkish dotless-i problem cannot turn "daily" into something else. Each part is then one of three things: an alias, a single day, or a dash-separated range of two days. The aliases are DAILY, EVERYDAY, EVERY DAY and ALL for the whole week, WEEKDAYS for Monday to Friday, and WEEKEND or WEEKENDS for Saturday and Sunday. If any part is not recognisable, the whole key yields null and covers nothing. A typo such as "MON, XYZ" should not quietly open Monday on a guess.

Ranges step forward one day at a time from the first day until they reach the second, wrapping from Saturday back to Sunday. So "FRI-MON" covers Friday, Saturday, Sunday and Monday, which is how people write late-week hours. A range with the same day at both ends, such as "MON-MON", covers just that day rather than the whole week. The loop stops as soon as it lands on the end day, and the first day it marks is that day. Because each part is trimmed and the day token is trimmed again, "Monday - Thursday" splits into "MONDAY " and " THURSDAY". Both still resolve.

Day tokens need their own small parser. Going the other way through dayName, trying each of the seven constants and comparing, would only accept the three-letter forms. Instead I keep a table of full upper-case names from SUNDAY to SATURDAY in Calendar order. A token matches a day when it has at least three letters and the full name starts with it. This accepts "SUN", "SUNDAY", "TUES" and "THURS". It rejects "SU", which would be ambiguous with nothing to gain, and it rejects "INVALID", the string dayName returns for an out-of-range day. If the requested day_name itself does not resolve, the second pass is skipped and the method returns null as before. Callers passing "INVALID" keep today's result.

A side benefit falls out of this with no special case: a key written as "Sunday" is a one-day description, so it now serves Sunday. It fails the exact comparison against "SUN", but the second pass parses it.

Several group keys can cover the same day, for instance "DAILY" and "MON-FRI" on a Tuesday. HashMap iteration order is not something the result should depend on. The most specific key should win, so I count the days each candidate covers and keep the one with the fewest. Ties go to the key that sorts first with String.compareTo, which is total, so even "mon-fri" against "MON-FRI" has a fixed winner. With "DAILY" covering seven days and "MON-FRI" five, Tuesday gets the MON-FRI value. Saturday has only DAILY covering it and gets that.

I considered teaching isOpenAt or getHoursForDay about grouped keys instead. But the schedule screen and the group detail code read hours through findHoursValue directly. Putting the logic there fixes the label text and the open check together, and keeps getHoursForDay's "closed" handling and parse-error path exactly as they are. Another idea is to normalise the map once into seven day keys. That would change what callers hold and possibly what gets saved back. Resolving at lookup time leaves the stored format alone.

Two comments become inaccurate and need mending. The file header says the map goes from day names to text; it now needs to say keys may name one day or a group. The comment in isOpenAt lists "a missing day" among the null cases. A better phrase is a day that no key applies to, since a day can now be present through a group key. The comment on findHoursValue's first loop still holds for exact keys, and I extend it to explain the fallback and the tie-breaking.

Two worked examples, using the map {"MON-FRI": "11:00 AM - 10:00 PM", "SAT": "closed"}. For a Wednesday at 13:00, the present code looks up "WED", finds no equal key, returns null, and isOpenAt returns false. With the new lookup the exact pass still misses. The second pass resolves "WED" to 4 and parses "MON-FRI" into days 2 to 6. That covers 4, so the pass returns "11:00 AM - 10:00 PM", and isOpenAt goes on to test the parsed range. For a Saturday, both versions return "closed" from the exact pass. For a Sunday, both return null, because MON-FRI does not cover day 1. With {"DAILY": "9:00 AM - 5:00 PM", "weekend": "closed"} on a Sunday, the old code returns null. The new code sees DAILY covering seven days and weekend covering two, and returns "closed".

No new import is needed. Locale and Calendar are already imported, and the parser uses only String methods. The new helpers stay private so the public surface of the class is unchanged apart from findHoursValue's wider matching. Every existing call still compiles and, for maps with exact day keys, still gets the same values.

Tests should pin down the following. An exact key beats a group key covering the same day. A wrapping range such as "FRI-MON" covers Sunday and not Tuesday. Full names and abbreviations such as "Tues" resolve. A key with one bad part covers nothing. With "DAILY" and "MON-FRI" both present, weekdays take the narrower value and weekends the wider. A day_name of "INVALID" still yields null.

@@ -1,7 +1,9 @@
 /*
- * Date and time helpers for opening hours. Hours arrive as a map from day names to text such as
+ * Date and time helpers for opening hours. Hours arrive as a map from day keys to text such as
  * "11:00 AM - 2:30 PM | 5:00 PM - 10:00 PM", which parseHours and parseTimeOfDay turn into
- * TimeRange lists. isOpenAt then checks a Calendar against the ranges for its weekday. Other
+ * TimeRange lists. A key names one day ("SUN", "Sunday") or a group of days ("MON-FRI",
+ * "SAT, SUN", "WEEKDAYS", "DAILY"), and findHoursValue picks the value that applies to a
+ * weekday. isOpenAt then checks a Calendar against the ranges for its weekday. Other
  * helpers format calendars for display and compare or truncate dates.
  */
 package app.backend;
@@ -18,6 +20,10 @@
 import java.util.TimeZone;
 
 public class TimeUtils {
+
+  // Full day names in Calendar order, so FULL_DAY_NAMES[day - 1] belongs to Calendar constant day.
+  private static final String[] FULL_DAY_NAMES =
+      {"SUNDAY", "MONDAY", "TUESDAY", "WEDNESDAY", "THURSDAY", "FRIDAY", "SATURDAY"};
 
   public static Calendar toCalendar(Date date, String timeZone, Boolean zeroSeconds) {
     // now() only supplies a Calendar instance. The zone is set before the time, so the fields are
@@ -53,8 +59,8 @@
     int day = calendar.get(Calendar.DAY_OF_WEEK);
     String day_name = dayName(day);
     ArrayList<TimeRange> hours = getHoursForDay(day_name, hoursMap);
-    // Null covers a missing day, a "closed" value and unparsable hours, and all three are treated
-    // as closed.
+    // Null covers a day that no key applies to, a "closed" value and unparsable hours, and all
+    // three are treated as closed.
     if (hours != null) {
       for (TimeRange hour : hours) {
         if (hour.contains(calendar)) {
@@ -123,14 +129,97 @@
   }
 
   public static String findHoursValue(String day_name, HashMap<String, String> hoursMap) {
-    // Keys match ignoring case, so "sun" and "SUN" both match. If several such keys exist, the
-    // HashMap's iteration order decides which one is used.
+    // An exact key wins first. Keys match ignoring case, so "sun" and "SUN" both match. If several
+    // such keys exist, the HashMap's iteration order decides which one is used.
     for (Map.Entry<String, String> entry : hoursMap.entrySet()) {
       if (entry.getKey().equalsIgnoreCase(day_name)) {
         return entry.getValue();
       }
     }
-    return null;
+    // Otherwise a key describing days, such as "MON-FRI", "Sat, Sun", "Monday - Thursday" or
+    // "DAILY", applies to every day it covers. When several cover the day, the key covering the
+    // fewest days wins, and equal counts go to the key that sorts first.
+    int day = dayOfWeek(day_name);
+    if (day < 0) {
+      return null;
+    }
+    String bestKey = null;
+    String bestValue = null;
+    int bestCount = Integer.MAX_VALUE;
+    for (Map.Entry<String, String> entry : hoursMap.entrySet()) {
+      boolean[] covered = daysCoveredByKey(entry.getKey());
+      if (covered == null || !covered[day]) {
+        continue;
+      }
+      int count = 0;
+      for (boolean c : covered) {
+        if (c) {
+          count++;
+        }
+      }
+      if (count < bestCount || (count == bestCount && entry.getKey().compareTo(bestKey) < 0)) {
+        bestKey = entry.getKey();
+        bestValue = entry.getValue();
+        bestCount = count;
+      }
+    }
+    return bestValue;
+  }
+
+  private static boolean[] daysCoveredByKey(String key) {
+    // Returns an array indexed by Calendar day constants, or null when any comma-separated part of
+    // the key is not a day, a day range or a known alias. Ranges wrap past Saturday, so "FRI-MON"
+    // covers Friday to Monday, and "MON-MON" covers Monday only.
+    if (key == null) {
+      return null;
+    }
+    boolean[] covered = new boolean[Calendar.SATURDAY + 1];
+    boolean any = false;
+    for (String part : key.split(",")) {
+      String token = part.trim().toUpperCase(Locale.US);
+      if (token.isEmpty()) {
+        continue;
+      }
+      if (token.equals("DAILY") || token.equals("EVERYDAY") || token.equals("EVERY DAY") || token.equals("ALL")) {
+        for (int d = Calendar.SUNDAY; d <= Calendar.SATURDAY; d++) {
+          covered[d] = true;
+        }
+      } else if (token.equals("WEEKDAYS")) {
+        for (int d = Calendar.MONDAY; d <= Calendar.FRIDAY; d++) {
+          covered[d] = true;
+        }
+      } else if (token.equals("WEEKEND") || token.equals("WEEKENDS")) {
+        covered[Calendar.SATURDAY] = true;
+        covered[Calendar.SUNDAY] = true;
+      } else {
+        String[] ends = token.split("-");
+        if (ends.length == 1) {
+          int d = dayOfWeek(ends[0]);
+          if (d < 0) {
+            return null;
+          }
+          covered[d] = true;
+        } else if (ends.length == 2) {
+          int from = dayOfWeek(ends[0]);
+          int to = dayOfWeek(ends[1]);
+          if (from < 0 || to < 0) {
+            return null;
+          }
+          int d = from;
+          while (true) {
+            covered[d] = true;
+            if (d == to) {
+              break;
+            }
+            d = (d == Calendar.SATURDAY) ? Calendar.SUNDAY : d + 1;
+          }
+        } else {
+          return null;
+        }
+      }
+      any = true;
+    }
+    return any ? covered : null;
   }
 
   public static String dayName(int day) {
@@ -153,6 +242,22 @@
     return "INVALID";
   }
 
+  private static int dayOfWeek(String token) {
+    // Accepts a full day name or any prefix of at least three letters, ignoring case and
+    // surrounding spaces: "SUN", "Sunday", "Tues" and "THURS" all resolve. Returns the Calendar
+    // day constant, or -1 when the token names no day.
+    String name = token.trim().toUpperCase(Locale.US);
+    if (name.length() < 3) {
+      return -1;
+    }
+    for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+      if (FULL_DAY_NAMES[day - 1].startsWith(name)) {
+        return day;
+      }
+    }
+    return -1;
+  }
+
   public static Boolean isToday(Calendar instant) {
     // Compares year, month and day of month against the current time of the default order
     // location. Each calendar's fields are read in its own time zone.
